Transaction rows in the detail list are hard to use with a screen reader. Each row is a set of separate text views plus an icon that has no label. A user has to step through the title, price, status, date and time one by one, and hears an unlabelled image along the way. Each row should be announced as one entry that reads the title, the price when it is shown, the SMS note when it is shown, the status, the date and the time, in that order. Hidden parts such as a voucher's price should be skipped.

Today bindTransaction fills the row piece by piece. It picks an icon for the payment method, lets bindPriceAndTitle fill the title and the formatted price, shows or hides the SMS note, formats the created date twice for the date and time views, and sets the status colours and label. Nothing ever describes the row as a whole. The icon is only ever given an image resource and never a description, so accessibility services probably treat it as an unlabelled image. The texts stay separate nodes that a user has to visit one at a time.

The row already knows exactly what it shows once the binds have run. So the simplest faithful description is to read back the texts that ended up on screen. I will not rebuild them from the transaction. Rebuilding would duplicate every branch: the voucher title, the store-plan and boost strings, the %d price format and the status switch. Reading them back also keeps the description in step with whatever a recycled holder displays. That includes the case where an unmatched payment type leaves the previous title and price in place. The description then says what the eye sees, and no more.

I add a private method that runs as the last step of bindTransaction, after the status label switch, so every view is filled by then. It appends each part through a small helper. The helper skips empty texts with TextUtils.isEmpty and puts ", " between parts. The joined string goes onto itemView through setContentDescription. itemView is probably the public field of the RecyclerView holder that GenericViewHolder extends, since the constructor hands the view to super.

Visibility decides two of the parts. The voucher branch sets the price to INVISIBLE and leaves it at whatever a recycled holder last held, so the price is only read when its visibility is VISIBLE. The SMS note is set to GONE at the top of bindTransaction and only the SMS branch makes it VISIBLE, so the same check applies there. Title, status, date and time are always set on the matched paths and are read unconditionally. If one of them happens to be empty, the helper drops it, so the string never starts with or contains a doubled separator.

So that the row is read once and not twice, the bound child views, the icon included, are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I do this inside the same method at bind time and not in the constructor. The ButterKnife binding assigns these fields from the item view, and whether that has happened by the end of the constructor depends on GenericViewHolder, which I would still have to check. At bind time the fields are certainly set, and repeating the call on each bind is cheap. The new import for TextUtils comes from the Android platform the file already builds on.

Take a completed CASHPLUS transaction with price 50 and currency X. The price view shows "50 X". Today a screen reader stops on the title, then "50 X", then the status label, date and time separately, plus the icon as an unlabelled image. With the change the row gets one description: the title, then "50 X", then the completed label, the date and the time, joined by ", ". A voucher transaction today still has its invisible price view in the layout. With the change the description has only the promo-code title, the status, the date and the time. An SMS transaction adds the SMS note text right after the price.

Nothing visible changes. Texts, colours, icons and visibilities stay exactly as bindTransaction sets them, and the new step only reads them. The class comment at the top lists what bindTransaction does, so it gains a sentence about the description. The setDataOnView comment stays true, because the new method reads none of the stored fields and only reads the views.

A test should bind a voucher transaction and check two things: the content description has no price, and every child view reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with an SMS transaction and check that the price and the SMS note both appear in order. A third case should rebind a holder from SMS to a WAFACASH transaction and check that the note is no longer part of the description.

@@ -2,14 +2,16 @@
  * Fills one transaction row in the detail list. setDataOnView casts the adapter item and stores
  * the transaction and context in fields, then calls bindTransaction. bindTransaction picks the
  * icon by payment method and hands price and title to bindPriceAndTitle. It then sets the date,
- * the time and the status label and colours. Both bind methods read the stored fields, so they
- * only work after setDataOnView has set them.
+ * the time and the status label and colours, and last joins the shown texts into one content
+ * description on the item view. Both bind methods read the stored fields, so they only work after
+ * setDataOnView has set them.
  */
 package com.obdafen.renrabex.ui.transactions.adapter.view_holders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +153,9 @@
                 statusTextView.setText(context.getString(R.string.pending));
                 break;
         }
+
+        // Runs last so every view above already holds what the row shows.
+        bindAccessibilityDescription();
 
     }
 
@@ -190,6 +195,45 @@
 
 
     /**
+     * Joins the texts already bound to the row into one content description on the item view, so a
+     * screen reader announces the transaction as a single entry. Parts that are hidden or empty are
+     * left out.
+     */
+    private void bindAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleTextView);
+        // The voucher branch keeps the price INVISIBLE, so it is only read when shown.
+        if (priceTextview.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, priceTextview);
+        }
+        if (smsPaymentTextView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, smsPaymentTextView);
+        }
+        appendDescriptionPart(description, statusTextView);
+        appendDescriptionPart(description, dateTextView);
+        appendDescriptionPart(description, timeTextView);
+        itemView.setContentDescription(description.toString());
+
+        // The row is read as a whole, so the single views stay out of the accessibility tree and
+        // the icon is no longer announced as an unlabelled image.
+        View[] parts = {titleTextView, priceTextview, dateTextView, statusTextView, iconImage, timeTextView, smsPaymentTextView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
      * Stores item, transaction and context before bindTransaction, which reads all three. The item
      * must be a TransactionDetailItem or the cast throws ClassCastException.
      */
